The commission sheet can total dishes per day (option 1) or over the whole range. Commission is often settled weekly or monthly, and today options 2 and 3 just give the whole-range total, so those figures have to be added up by hand from the daily rows.

Please make option 2 total each dish per week, with weeks starting on Monday, and option 3 per calendar month. Each row should carry the start of its period as its time, on the same UTC+8 clock the daily totals use. Option 1 and all other values must give what they give now.

The sheet keys each order by dish number and, when `option` is 1, by dish number plus a day. The day comes from one expression, `time - (time + 28800000L) % 86400000L`, which moves the finish time back to midnight on a UTC+8 clock. The result is used twice: it becomes part of the key, and it is the `time` handed on for the detail. Any other option skips that branch, and its key is the bare dish number.

So the need for weekly and monthly totals comes down to that single test, `option == 1`. There is no intermediate size of group: a value of 2 or 3 falls through to whole-range grouping, as the constructor comment says. Nothing about the accumulation has to change. If the key carries a week start or a month start instead of a day start, the existing lookup by key gathers orders correctly.

Take dish "12" with two orders, one worth 300 finished at 1715745600000 (Wednesday 15 May 2024, noon in UTC+8) and one worth 500 finished at 1716177600000 (Monday 20 May, noon). Under the present lines, options 2 and 3 both use the key "12", so the result is one detail of 800 whose time is 1715745600000, the finish time of the first order. Option 1 gives two details, at 1715702400000 and 1716134400000.

With the new grouping, option 2 gives the keys "12_1715529600000" and "12_1716134400000": 300 for the week starting Monday 13 May and 500 for the week starting Monday 20 May. Option 3 gives both orders the key "12_1714492800000", so there is one detail of 800 dated midnight on 1 May. Option 1 still lands on the same two day starts, because `dayStart` is the same arithmetic with its two numbers named.

Weeks have a fixed length on a fixed-offset clock, so the remainder trick carries over, with one correction. Day zero of the epoch, 1 January 1970, is a Thursday, and a plain remainder by seven days would start every week on a Thursday. Adding three days before taking the remainder shifts the boundary to Monday. As a check, Monday 5 January 1970 is day 4, and 4 plus 3 is 7, which leaves no remainder, so that Monday is its own week start.

Months vary in length, so a remainder cannot find them. I only need one fact from a calendar, the day of the month. Once I have it, the month start is the day start minus that many days less one. For the Wednesday order this is 14 days before 1715702400000, which is 1714492800000. Stepping back by whole days is safe here because the zone has no daylight saving, so every day is exactly 86400000 milliseconds long.

The zone has to match. A calendar built with the server's default zone would put an order finished just after midnight on the 1st into the previous month on a machine running in UTC, while the daily rows would place it on the 1st. I therefore build the calendar from a `SimpleTimeZone` using the same offset constant as the remainder arithmetic. I choose `GregorianCalendar` directly over `Calendar.getInstance`, since the latter can pick another calendar system from the default locale.

Another route is to leave the sheet alone and have the consumer add up daily rows. That repeats the week and month boundaries wherever the figures are shown, and each place could choose a different zone or first weekday. Grouping here keeps one definition. I also prefer extending the meaning of `option` to a new constructor argument, because the history order handler already builds this object through the existing constructor, and that call keeps compiling as it is.

The price is that 2 and 3 stop meaning whole-range grouping. That is the difference being asked for, but whoever sends the option still needs checking: if some screen uses 2 or 3 as a stand-in for "no grouping", it will now get more rows, and it should send 0 instead. The comment on the constructor has to spell out the new values, and the comments at the top of the class and on the map also speak only of days, so they need to follow.

A requested range need not line up with a period. If it starts on 15 May and option 3 is chosen, the May row is dated 1 May, earlier than the range itself, and it holds only the orders that were actually traversed. Daily grouping already behaves this way when a range starts in the middle of a day, so I keep the convention and do not clamp the time to the start of the range. Clamping would also make the first row's time mean something different from every other row's.

The calendar is mutable, and I hold one per sheet so that a new one is not created for every order. That introduces no new sharing concern, because the map and list beside it are plain `HashMap` and `ArrayList` instances, which already assume that orders arrive one at a time.

Tests should pin the boundaries. For option 2, an order one millisecond before Monday midnight in UTC+8 and one exactly at midnight must fall in different weeks. For option 3, the same pair around the 1st must split, with a case at the end of a leap February and one across New Year, and the results must not depend on the default time zone of the machine. Two more cases protect existing behaviour: option 1 with the day starts worked out above, and options 0 and 4 producing one row per dish that keeps the first finish time.

@@ -1,7 +1,8 @@
 /*
  * Totals dish commissions across orders into the inherited details of a FoodCommissionSheet. Each
- * non-free order with a commission is keyed by dish number, or by dish number plus day when option
- * is 1. The first order for a key creates a detail, and later ones add their value to it. The map
+ * non-free order with a commission is keyed by dish number, or by dish number plus the start of its
+ * day, week or month when option is 1, 2 or 3. The first order for a key creates a detail, and
+ * later ones add their value to it. The map
  * finds a key's detail and the list keeps details in first-seen order. Both hold the same objects,
  * so sums made through the map appear in the list that end() copies into details.
  */
@@ -15,7 +16,10 @@
 import com.px.order.ServerOrder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.SimpleTimeZone;
 
 /**
  * @ClassName : TableCommissionSheetTravoler
@@ -23,18 +27,40 @@
 public class TableCommissionSheetTravoler extends FoodCommissionSheet implements DataTravoler<ServerOrder> {
     private static final String TAG = "TableCommissionSheetTravoler";
 
+    private static final int OPTION_DAY = 1;
+    private static final int OPTION_WEEK = 2;
+    private static final int OPTION_MONTH = 3;
+
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
     /**
-     * Maps a key (dish number, or dish number plus day bucket) to its running total.
+     * Every period starts at midnight in UTC+8, whatever zone the server runs in.
+     */
+    private static final long ZONE_OFFSET = 28800000L;
+    /**
+     * 1970-01-01 was a Thursday, three days after the Monday that began its week.
+     */
+    private static final long MONDAY_OFFSET = 3 * DAY_MILLIS;
+
+    /**
+     * Maps a key (dish number, or dish number plus period start) to its running total.
      */
     HashMap<String, FoodCommissionDetail> map = new HashMap<>(1024);
     ArrayList<FoodCommissionDetail> fsList = new ArrayList<>(512);
+    /**
+     * Gives the day of the month in the same fixed zone as the day and week arithmetic.
+     */
+    private final Calendar calendar = new GregorianCalendar(
+            new SimpleTimeZone((int) ZONE_OFFSET, "GMT+08:00"));
 
     private TableCommissionSheetTravoler() {
     }
 
     /**
-     * option 1 groups by dish and day. Any other value groups by dish alone, and each detail keeps
-     * the finish time of the first order seen for that dish.
+     * option 1 groups by dish and day, 2 by dish and week (starting on Monday), and 3 by dish and
+     * calendar month. Each of these details has the start of its period as its time, which may lie
+     * before startTime. Any other value groups by dish alone, and each detail keeps the finish time
+     * of the first order seen for that dish.
      */
     public TableCommissionSheetTravoler(long startTime, long endTime, int option) {
         this.startTime = startTime;
@@ -50,6 +76,33 @@
     @Override
     public TableCommissionSheetTravoler[] newArray(int size) {
         return new TableCommissionSheetTravoler[size];
+    }
+
+    private long dayStart(long time) {
+        return time - (time + ZONE_OFFSET) % DAY_MILLIS;
+    }
+
+    private long weekStart(long time) {
+        return time - (time + ZONE_OFFSET + MONDAY_OFFSET) % WEEK_MILLIS;
+    }
+
+    private long monthStart(long time) {
+        calendar.setTimeInMillis(time);
+        // The zone has no daylight saving, so stepping back whole days lands on midnight.
+        return dayStart(time) - (calendar.get(Calendar.DAY_OF_MONTH) - 1) * DAY_MILLIS;
+    }
+
+    /**
+     * Start of the day, week or month that holds time, as option asks.
+     */
+    private long periodStart(long time) {
+        if (option == OPTION_MONTH) {
+            return monthStart(time);
+        }
+        if (option == OPTION_WEEK) {
+            return weekStart(time);
+        }
+        return dayStart(time);
     }
 
     private FoodCommissionDetail newFoodCommissionDetail(FoodCommission fc, long time) {
@@ -74,9 +127,9 @@
                 final FoodCommission fc = order.getCommission();
                 if (fc != null) {
                     String key = fc.getNumberId();
-                    if (option == 1) {
-                        // 按天汇总
-                        time = time - (time + 28800000L) % 86400000L;
+                    if (option == OPTION_DAY || option == OPTION_WEEK || option == OPTION_MONTH) {
+                        // 按天、周或月汇总
+                        time = periodStart(time);
                         key = key + "_" + time;
                     }
                     FoodCommissionDetail fd = map.get(key);
